A failure while writing a batch of buffered log entries currently escapes into whatever code happened to be logging. It comes out of getInstance when the five-minute window ends, and out of stopTimer before the timer is cancelled. Logging should never break its caller, and shutdown should always complete. A failed write should instead be reported in the Android log with its batch name, entry count and cause. The entries should be kept and tried again on later getInstance calls. Once the window has been open for ten minutes, they should be dropped with a report, so memory stays bounded.

All writing goes through MyreadUnit.writeHistroyMarketTcpLogBeansFromSDcard, and neither of the two places that call it expects it to fail. The calls compile without any handling, so whatever comes out is unchecked. The writer probably deals with ordinary I/O trouble itself, which still has to be checked, but a missing permission or a null context can surface as a RuntimeException. This class exists only to record what happens elsewhere, so such an exception should stop here.

The rollover in getInstance is the worst spot. writeData runs first, and only then is the buffer cleared and currentTime moved to messageTime. If the write throws, both steps are skipped and the exception leaves getInstance. The next call finds five or more minutes elapsed again and tries again, so as long as the cause persists every call throws. Callers chain addHistroyMarketTcpLog directly onto getInstance, so the new entry is lost as well, and the calling code is interrupted for the sake of a log line.

Shutdown has the same flaw. stopTimer carries its own copy of the write and does it before timer.cancel(), so a throw leaves timer and timerTask set and the timer running. The timer task also goes through writeData, and on Android an uncaught exception on that thread normally ends the process. The two copies of the write are a reason to handle failure in one place: writeData catches the RuntimeException, logs it and returns whether the batch went out, and stopTimer simply calls it. The class lock is reentrant, so calling it while holding the lock is fine.

A catch around each call would also work, but it would repeat the message and leave the rollover unable to tell success from failure. Swallowing the exception inside writeData without a result would be worse: getInstance would clear a buffer that was never written. With a boolean, the rollover clears and advances only after a successful write or once the ten-minute limit is reached. An empty buffer has to count as success, because today an empty window still moves on to the next one.

Keeping the entries after a failure raises the question of growth. Previously the exception itself stopped the caller from appending; now the caller goes on, and the buffer would grow for as long as writing fails. I therefore give up once the window has been open for ten whole minutes, log how many entries are dropped, and start a new window. I considered spacing out the retries, but that needs another static field with its own reset. Retrying on each call is what happens now, at the price of a log line per failed attempt.

Take a window opened at 10:00:30 on 5 March 2024 with 40 entries and a writer that throws. At present a call at 10:05:30 computes 330 minus 30 seconds, that is 5 minutes, enters the branch and throws to its caller. With the new code the same call logs "Failed to write 40 log entries of batch 202403051000", keeps the window and returns the instance, so the caller's entry becomes the forty-first. A call at 10:10:29 still gives 9 and only retries; one at 10:10:30 gives 10, and if that write fails too, the entries are dropped. With a working writer the call at 10:05:30 writes, clears and advances exactly as before.

Some edges remain. If the first call after a long quiet spell comes past ten minutes and its write fails, the entries go after that single rollover attempt. A failed flush in stopTimer is logged but not retried, because finishing the shutdown matters more. I catch RuntimeException only, so an Error such as running out of memory still propagates.

Tests should use a writer that can be made to throw. They should pin that getInstance returns normally and keeps the entries, that a later success writes the old and new entries together under the original batch name, that the ten-minute limit empties the buffer, and that stopTimer cancels the timer after a failed flush.

@@ -5,11 +5,14 @@
  * Each later getInstance call refreshes messageTime, and once five whole minutes have passed since
  * currentTime it writes the buffer, clears it and starts the next window. addHistroyMarketTcpLog
  * appends entries. stopTimer flushes what is left and drops the instance. The buffer, times and
- * timer are static and used under the class lock.
+ * timer are static and used under the class lock. A write that throws is logged and never reaches
+ * the caller: the window then stays open and later getInstance calls write it again, until it is
+ * ten minutes old and its entries are dropped.
  */
 package ML.Net.TcpClient;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 import java.util.TimerTask;
 
 public class HistroyMarketTcpLogUtils {
+    private static final String TAG = "HistroyMarketTcpLog";
     private static HistroyMarketTcpLogUtils histroyMarketTcpLogUtils;
     private static List<TCPLogBean> tcpLogBeanArrayList = new ArrayList<>();
     private static List<TCPLogBean> tempTcpLogBeanArrayList = new ArrayList<>();
@@ -69,13 +73,22 @@
             messageTime=System.currentTimeMillis();
             // Whole minutes by integer division: with currentTime at 10:00:30, a call at 10:05:29
             // gives 299 s / 60 = 4 and keeps the window, while a call at 10:05:30 gives 5 and
-            // rolls it over.
-            if ((messageTime-currentTime)/(1000 * 60)>=5){
-                writeData();
-                // This path and a new window under another minute empty the buffer; the timer
-                // task and stopTimer write without clearing it.
-                tcpLogBeanArrayList.clear();
-                currentTime=messageTime;
+            // rolls it over once the buffer is written.
+            long openMinutes=(messageTime-currentTime)/(1000 * 60);
+            if (openMinutes>=5){
+                boolean written=writeData();
+                // After a failed write the window stays open and the next call writes the same
+                // batch again. From ten minutes on the entries are given up, so that the buffer
+                // cannot grow without end.
+                if (written||openMinutes>=10){
+                    if (!written){
+                        Log.e(TAG, "Dropping "+tcpLogBeanArrayList.size()+" log entries of batch "+utcFormat.format(currentTime));
+                    }
+                    // This path and a new window under another minute empty the buffer; the timer
+                    // task and stopTimer write without clearing it.
+                    tcpLogBeanArrayList.clear();
+                    currentTime=messageTime;
+                }
             }
 
         }
@@ -85,15 +98,24 @@
     /**
      * 写入内容
      *
+     * @return false if the writer threw, with the buffer left as it was; true if the buffer was
+     * written or there was nothing to write
      */
-    private static synchronized void writeData() {
+    private static synchronized boolean writeData() {
         if (tcpLogBeanArrayList!=null&&!tcpLogBeanArrayList.isEmpty()){
+            String batch=utcFormat.format(currentTime);
             tempTcpLogBeanArrayList.clear();
             // The writer receives tempTcpLogBeanArrayList, refilled from the buffer here, instead
             // of the buffer itself.
             tempTcpLogBeanArrayList.addAll(tcpLogBeanArrayList);
-            MyreadUnit.writeHistroyMarketTcpLogBeansFromSDcard(context,utcFormat.format(currentTime),tempTcpLogBeanArrayList);
+            try {
+                MyreadUnit.writeHistroyMarketTcpLogBeansFromSDcard(context,batch,tempTcpLogBeanArrayList);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write "+tcpLogBeanArrayList.size()+" log entries of batch "+batch, e);
+                return false;
+            }
         }
+        return true;
     }
 
     public void addHistroyMarketTcpLog(int ProgressId, String ProgressName,String message) {
@@ -122,11 +144,9 @@
         synchronized (HistroyMarketTcpLogUtils.class) {
         // Acts only while a window is open, so a second call does nothing.
         if (timer!=null&&timerTask!=null){
-            if (tcpLogBeanArrayList!=null&&!tcpLogBeanArrayList.isEmpty()){
-                tempTcpLogBeanArrayList.clear();
-                tempTcpLogBeanArrayList.addAll(tcpLogBeanArrayList);
-                MyreadUnit.writeHistroyMarketTcpLogBeansFromSDcard(context,utcFormat.format(currentTime),tempTcpLogBeanArrayList);
-            }
+            // A failed flush is logged by writeData and does not keep the timer from being
+            // cancelled below.
+            writeData();
             timer.cancel();
             timerTask=null;
             timer=null;
